The panorama entry on the social classroom introduction tab is shown and accepts taps, but tapping it does nothing. Tapping it should open the sponsor's panorama, and if the device has nothing that can open it, the user should see a short message.

The panorama text view is made visible and given a click listener, but the body of onClick is empty. A user sees an entry that looks like a way into the panorama, taps it, and gets neither a screen nor a message. The listener is already in the right place; what is missing is the action itself. The model behind this screen has getSponsorVrUrl, which by its name carries the address to open, so the handler needs no further data and no second request.

I hand the address to the system with an ACTION_VIEW intent and do not build a viewer inside the app. Panorama pages tend to rely on motion sensors and heavier graphics, which a browser probably copes with better than a bare embedded page. A dedicated in-app page may exist elsewhere, but that would have to be checked, and a tab that only introduces the course should not depend on it. I start the intent from getActivity(), so it launches from the host screen and needs no new-task flag. SocialClassroomDetailActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

The case to plan for is a device where nothing handles the address, or an address sent without a scheme. Both most likely end in ActivityNotFoundException, which would crash the app if it left onClick. I catch it and show a short toast. Catching is better than asking resolveActivity first, because newer Android versions can hide a browser from that query even though starting it works. I do not guess a missing scheme, since a wrong guess would open the wrong page.

With a complete https address, a tap today runs an empty method and the screen stays as it is; afterwards the same tap starts a view intent holding that address. With the text "panorama" as the address, a tap today also does nothing, while afterwards it most likely shows "没有可打开全景的应用" and the tab stays open. A test should click the view and check the action and data of the started intent, then make the launch throw ActivityNotFoundException and check that the toast appears and nothing escapes the handler.

@@ -9,6 +9,9 @@
  */
 package cn.velvodex.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +155,17 @@
                             panoramaTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The panorama opens outside the app, in whatever the device
+                                    // uses to view the sponsor's VR URL.
+                                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(detailModel.getSponsorVrUrl()));
+                                    try {
+                                        getActivity().startActivity(intent);
+                                    } catch (ActivityNotFoundException ex) {
+                                        // No installed app accepts the URL, so the user is told
+                                        // and stays on this tab.
+                                        T.showShort(getActivity(),"没有可打开全景的应用");
+                                    }
                                 }
                             });
                         }
